The coarse location is meant to reach Braze once per process. Today, if Braze has no current user when the first location arrives, both coordinates are silently dropped, yet the location still counts as reported. Every later location in that process is then ignored, so the user's profile never gets a latitude or longitude from that run.

A location that could not be written should not use up the single report. A later location update should be able to deliver it, and once both coordinates are written, nothing more should be sent. Other attribute writes should keep behaving as they do now.

recordRoundedLocation has one job with a memory: it sends a rounded latitude and longitude, then sets locationReported so that the pair is not sent again. The flag lives in the companion object, so it is shared by all instances and lasts as long as the process. That makes the moment at which it is set important, because nothing in these lines ever sets it back to false.

The problem is that the flag is set unconditionally after the two trackAttribute calls. Each custom attribute ends up in applyCustomAttribute, where every branch writes through braze.currentUser?.setCustomAttribute. When currentUser is null, the safe call does nothing and no one is told. The header comment even states that such writes are silently skipped. So recordRoundedLocation treats "I called the method" as "the value was written", and these two are not the same.

Take a first location with latitude 59.32 and longitude 18.07, arriving while currentUser is null. The rounding gives 59.4 and 18.1. Under the present lines both values are dropped by the safe call, and then locationReported becomes true. When the next location arrives and a user is present, takeIf { !locationReported } yields null and the let block is not entered. The profile receives neither 59.4 nor 18.1, and it stays that way until the process restarts.

The map view model passes its locations to recordRoundedLocation, and it probably does so for each update it receives. If so, there are plenty of later chances to deliver the pair, and the only thing preventing it is the flag. A user missing at the first update is most likely a matter of timing around startup, though I infer that rather than read it from this code. The fix does not depend on the reason, only on the fact that currentUser is nullable.

What recordRoundedLocation lacks is an answer from the write. I want applyCustomAttribute to return a Boolean: false when there is no current user, true when there was one to take the value. The flag can then be assigned from the result of the two writes. A skipped write leaves it false, which is exactly the state that lets the next call try again.

A smaller option is to check braze.currentUser for null at the top of recordRoundedLocation and leave the rest alone. I prefer not to, because the check would read the property once and each write would read it again, so the flag could still be set after a write that found no user. Taking the answer from the place that performs the write ties the flag to what actually happened there.

Inside applyCustomAttribute this means reading currentUser once, into a local, and returning false early if it is null. The six branches then call setCustomAttribute on that non-null user, each still choosing the overload for its own value type. Repeating the safe call in every branch is no longer needed, so each branch fits on one line. The mapping from TypedValue to overload does not change, and neither does the attribute name or the value passed.

The Boolean says only that a user was there. I do not look at anything setCustomAttribute itself might answer, because the present code does not either, and a value that Braze refuses would probably be refused again on the next update. Retrying such a value for the whole process would turn a single report into a stream of them. The function comment should state this narrow meaning, so that nobody later reads true as confirmation from the server.

The two coordinates have to count together. I join the calls with &&, so if the latitude finds no user, the longitude is not attempted and the flag stays false. If the latitude is written and the user disappears before the longitude, the result is also false, and the next call sends both again. That can write a latitude twice, but a custom attribute is simply overwritten, and a fresh matching pair is better than a latitude left without its longitude. With a user present throughout, 59.32 and 18.07 still give 59.4 and 18.1, both are written, and the flag becomes true as before.

To get the result, recordRoundedLocation calls applyCustomAttribute directly instead of going through trackAttribute. Both coordinates are custom attributes rather than contact fields, so that is where they go anyway. Giving trackAttribute a return value would also work, but it is the public entry point, called from Kotlin view models and from a Java class in the auth code, and none of them needs this answer. Leaving its signature alone keeps the change private to the class. Callers of applyCustomAttribute that ignore the new result still compile and behave the same.

Some things I deliberately leave as they are. An empty list still does nothing and does not touch the flag, since firstOrNull returns null before anything else happens. RoundingMode.CEILING also stays: it always rounds towards the larger value, which is arguably not what "rounded" suggests, but changing it would shift the values being sent and is a separate decision. The comments do need attention, because the header, the one above locationReported and the one in recordRoundedLocation should all say that a skipped write does not count as a report.

A test should use a fake or mocked Braze whose currentUser is null for the first call and present for the second. After the first call nothing has been written, and after the second the user has received 59.4 and 18.1 for the example location. A third call with a different location must write nothing, which pins down the once-per-process rule. Since the flag is static state, such tests have to reset it or run in isolation, otherwise their order decides the outcome. One more case with an empty list followed by a real location would confirm that the empty call leaves the report open.

@@ -3,9 +3,10 @@
  * trackAttribute is the public entry point. It sends custom attributes to applyCustomAttribute,
  * which picks a setCustomAttribute overload by the attribute's TypedValue. It sends contact fields
  * to the matching profile setter. logPurchase logs the purchase event and then flags each active
- * entitlement. recordRoundedLocation sends latitude and longitude at most once per process,
- * through a flag shared by all instances in the companion object. Every user write is silently
- * skipped when Braze has no current user.
+ * entitlement. recordRoundedLocation reports latitude and longitude once per process, through a
+ * flag shared by all instances in the companion object. Every user write is silently skipped when
+ * Braze has no current user. A location skipped that way does not count as reported, so a later
+ * call can still deliver one.
  */
 package app.analytics
 
@@ -29,7 +30,8 @@
     companion object {
         private val tag = BrazeAttributeTracker::class.java.simpleName
 
-        // The rounded location is reported only once per process
+        // The rounded location is reported only once per process. Stays false while the writes are
+        // skipped for lack of a current user.
         private var locationReported: Boolean = false
     }
 
@@ -85,7 +87,7 @@
 
     fun recordRoundedLocation(locations: List<Location>) {
         // Only the first location in the list is used. An empty list or an earlier report changes
-        // nothing, and the flag is set only after both coordinates are sent.
+        // nothing.
         locations.firstOrNull()?.takeIf { !locationReported }?.let { lastLocation ->
             val lat = BigDecimal(lastLocation.latitude).setScale(1, RoundingMode.CEILING).let {
                 it.toDouble()
@@ -94,9 +96,11 @@
             val long = BigDecimal(lastLocation.longitude).setScale(1, RoundingMode.CEILING).let {
                 it.toDouble()
             }
-            trackAttribute(UserLocationLatitude(lat))
-            trackAttribute(UserLocationLongitude(long))
-            locationReported = true
+
+            // The report counts only when there was a current user for both coordinates. Otherwise
+            // the flag stays false and the next call sends the pair again.
+            locationReported = applyCustomAttribute(UserLocationLatitude(lat)) &&
+                applyCustomAttribute(UserLocationLongitude(long))
         }
     }
 
@@ -115,40 +119,23 @@
         }
     }
 
-    private fun applyCustomAttribute(attribute: Attribute) {
-        // Each branch calls the setCustomAttribute overload for that value's Kotlin type. The safe
-        // call drops the write when Braze has no current user.
+    /**
+     * Returns false when the write was skipped because Braze has no current user, true otherwise.
+     * True means only that there was a user to write to, not that Braze accepted the value.
+     */
+    private fun applyCustomAttribute(attribute: Attribute): Boolean {
+        val user = braze.currentUser ?: return false
+
+        // Each branch calls the setCustomAttribute overload for that value's Kotlin type.
         when (val type = attribute.typedValue) {
-            is TypedValue.BooleanType -> braze.currentUser?.setCustomAttribute(
-                attribute.name,
-                type.value
-            )
-
-            is TypedValue.DateType -> braze.currentUser?.setCustomAttribute(
-                attribute.name,
-                type.value
-            )
-
-            is TypedValue.DoubleType -> braze.currentUser?.setCustomAttribute(
-                attribute.name,
-                type.value
-            )
-
-            is TypedValue.FloatType -> braze.currentUser?.setCustomAttribute(
-                attribute.name,
-                type.value
-            )
-
-            is TypedValue.LongType -> braze.currentUser?.setCustomAttribute(
-                attribute.name,
-                type.value
-            )
-
-            is TypedValue.StringType -> braze.currentUser?.setCustomAttribute(
-                attribute.name,
-                type.value
-            )
+            is TypedValue.BooleanType -> user.setCustomAttribute(attribute.name, type.value)
+            is TypedValue.DateType -> user.setCustomAttribute(attribute.name, type.value)
+            is TypedValue.DoubleType -> user.setCustomAttribute(attribute.name, type.value)
+            is TypedValue.FloatType -> user.setCustomAttribute(attribute.name, type.value)
+            is TypedValue.LongType -> user.setCustomAttribute(attribute.name, type.value)
+            is TypedValue.StringType -> user.setCustomAttribute(attribute.name, type.value)
         }
+        return true
     }
 
     fun unsubscribeNotifications() {
